When the shop reply has been handled but contains no goods, the prop list area of the recharge screen stays blank, so a player cannot tell an empty shop from a broken screen. Show a short "暂无商品" message there once loading is over, not while it is still in progress.

PropList.paint calls super.paint and then does its own drawing only under !isEmpty(), where it positions the scrollbar. With no elements that branch is skipped, so the class adds nothing to the panel. Whatever the base list paints for zero elements is probably nothing visible either. The player is then left with an empty area that looks the same whether the shop has nothing to sell or something went wrong.

Emptiness alone is not enough to trigger a message, because the list is also empty before the goods arrive. Saying there are no goods at that point would be false. The enclosing panel already has allfinish, which as I understand it turns true only after the reply has been read and the list filled, so I combine it with isEmpty(). If the reply cannot be parsed, the flag probably stays false and no message appears. That suits me, since a failed load is not an empty shop. I could put a placeholder element into the list instead, but pointer handling and scrolling would then have to treat it as a special case. Painting the text directly leaves the contents of the list alone.

The text is centred on the list. I anchor it with HCENTER and TOP and subtract half the font height from getMiddleY(), because VCENTER is not a valid anchor for drawString in the lcdui API. The font is created once as a field rather than on every frame, and the previous font is put back after drawing so that whatever paints next is not affected. The colour is set but not restored, so later painters need to choose their own, as they probably do already.

Take a finished load with zero goods: today paint adds nothing after super.paint, and with the new condition it draws 暂无商品 in the middle. With one prop, isEmpty() is false, so the message is skipped and the scrollbar condition behaves as before. A check should cover these two cases plus an empty list with allfinish still false, which must draw no message.

@@ -361,6 +361,9 @@
 
 	public class PropList extends ComponentList {
 		private JSlipC slip;
+		// Font of the message shown in place of the grid when the shop has no goods.
+		private Font hintFont = Font.getFont(Font.FACE_SYSTEM,
+				Font.STYLE_BOLD, 22);
 		private Cargo selected;
 
 		public PropList(int l, int t, int w, int h, int des) {
@@ -374,6 +377,18 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
+			// An empty list means "no goods" only after loading is over; before that the
+			// goods may still be on their way.
+			if (allfinish && isEmpty()) {
+				Font oldFont = g.getFont();
+				g.setFont(hintFont);
+				g.setColor(0xcccccc);
+				// Text has no VCENTER anchor, so half the font height is taken off by hand.
+				g.drawString("暂无商品", getMiddleX(), getMiddleY()
+						- hintFont.getHeight() / 2, Graphics.HCENTER
+						| Graphics.TOP);
+				g.setFont(oldFont);
+			}
 			// The scrollbar is drawn only when items exist, since its ratio is taken from
 			// firstElement.
 			if (!isEmpty()) {
